The saving and JSON date formats are single shared SimpleDateFormat objects handed straight to callers. SimpleDateFormat is not thread-safe, and these formats are used from network callbacks, JSON encoding, preferences and DTO code, so concurrent format or parse calls can corrupt each other. Any setting a caller changes, such as the time zone or leniency, also leaks into every later user. Each caller should get its own formatter. Pattern, locale and time zone must stay exactly as today so stored dates and JSON payloads do not change.

Today two of the helpers hand out shared state. getStandardDateFormatForSaving returns the single static dateFormat, built at class load with pattern yyyy-MM-dd and the default locale of that moment. getDateFormatForJson returns the single static dateFormatForJson, with pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.GERMAN. The header comment even warns that any setting a caller changes on one of them affects every later user. The other two helpers, getDateForDBQuery and getDateAsString, already build a new formatter on each call and are not part of the problem.

The cause is that SimpleDateFormat keeps working state. It holds a Calendar that it fills during every format and parse, plus a NumberFormat, so two threads using the same instance at once can produce wrong strings or wrong dates. The program uses these shared instances from several places: the account plan callback parses validUntil, the JSON encoder formats birthdays and start times, the preference repository formats and parses the plan date, and ProfileDto parses the birthday. Network callbacks and UI code do not promise to run on one thread, so this is a real hazard. Separately, a caller who calls setTimeZone or setLenient on the returned object silently changes behaviour for everyone else.

The obvious alternative, which the sibling helpers suggest, is to build a fresh formatter on each call with new SimpleDateFormat(pattern, getLocale()). That has a subtle cost. The current instances capture the default locale and the default time zone at class load, while a fresh constructor reads them at call time. If the device locale or zone changes while the process lives, the saving format would start formatting and parsing differently within the same run. That could affect stored preference values, and I want no change to saved data or server payloads. So I keep the two static instances as private templates that never leave the class. Each public call returns a clone. SimpleDateFormat.clone copies the pattern, the symbols, and also clones the calendar and the number format, so the copy carries exactly the locale, time zone and leniency the template had at class load. That keeps the results identical to today while removing every piece of sharing.

A ThreadLocal per format is another option, but it only solves concurrency. A caller who changes a setting would still leak it to later calls on the same thread, which is the second half of the problem. Cloning solves both, and these formatters are used rarely enough that one small allocation per call does not matter.

Cloning from a shared template is itself safe as long as nobody mutates the template. Clone only reads its fields, and since the templates are now private, final, and never used to format or parse, nothing writes to them after class initialisation. I make both fields final and rename the saving one to make its template role clear. It is private, so no other code depends on the name. The small private helper copyOf holds the cast in one place and gives the reason in a comment.

Callers keep the same method names and the same return type, and they only ever call format and parse on the result, so all of them compile and behave as before. One difference is observable: the returned object is no longer the same instance on each call. A caller that mutated it on purpose to affect others would now lose that effect. Nothing in the program seems to rely on this, since every use chains a single format or parse onto the call. The header comment becomes false and needs rewording. The JSON comment about Z and numeric offsets stays true.

For an example, take the profile test. It formats the birthday 17 May 1985 with getStandardDateFormatForSaving. Today that yields "1985-05-17" from the shared instance, and afterwards it still yields "1985-05-17" from a private clone with the same locale and zone. Parsing "2027-01-31" likewise gives midnight of that day in the class-load default zone in both cases. Now suppose a caller does getStandardDateFormatForSaving().setTimeZone(UTC) and some other code then formats a date. Today the second call sees UTC, so in a zone east of UTC a local midnight could format as the previous day. With the change, the second call gets a fresh copy in the original zone and prints the expected day.

For the JSON format, a start time formatted today as something like "2024-03-05T10:15:00+0100" comes out character for character the same, because the clone keeps Locale.GERMAN and the class-load time zone. The server contract is untouched.

A test should pin down several things. Two calls to each getter return different instances (assertNotSame). Changing the time zone on one returned instance does not change what the next call formats for the same Date. The saving format still round-trips "2027-01-31" and formats the 1985 birthday as "1985-05-17". A JSON formatted value still carries the four-digit numeric offset. A concurrency test with several threads parsing and formatting distinct dates through the getters would be useful too, though it can only show the absence of corruption probabilistically.

@@ -1,8 +1,8 @@
 /*
  * Provides date formatting helpers with fixed patterns for database queries, on-screen display and
- * JSON. Some helpers build a new formatter per call, and others return shared static
- * SimpleDateFormat instances. The shared instances are handed out as they are, so any setting a
- * caller changes on one affects every later user.
+ * JSON. Every helper gives its caller a formatter of its own: some build a new one per call, and
+ * the getters copy a private template. SimpleDateFormat is not thread-safe, so no instance is ever
+ * shared between callers, and a setting one caller changes on its copy affects nobody else.
  */
 package com.rennomex.hrv.tools;
 
@@ -23,8 +23,12 @@
     /**
      * Built once at class load with the default locale of that moment. getDateForDBQuery instead
      * asks getLocale() on each call.
+     * Serves only as a template: getStandardDateFormatForSaving returns copies of it, which keep
+     * this locale and the time zone of class load, so saved dates read back as before. It is never
+     * used for formatting or parsing itself and must not be handed out.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStringYMD, Locale.getDefault());
+    private final static SimpleDateFormat standardDateFormatTemplate =
+            new SimpleDateFormat(dateFormatStringYMD, Locale.getDefault());
 
 
 
@@ -34,11 +38,23 @@
     private final static String dateFormatStringYMDhms = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * The Z in the pattern formats and parses numeric offsets such as +0100.
+     * Serves only as a template for getDateFormatForJson and must not be handed out.
      */
-    private static SimpleDateFormat dateFormatForJson = new SimpleDateFormat(dateFormatStringYMDhms, Locale.GERMAN);
+    private final static SimpleDateFormat dateFormatForJson =
+            new SimpleDateFormat(dateFormatStringYMDhms, Locale.GERMAN);
 
     public static Locale getLocale() {
         return Locale.getDefault();
+    }
+
+    /**
+     * Returns an independent copy of a template so the template itself never leaves this class.
+     * SimpleDateFormat.clone() also clones the calendar and number format, so pattern, locale,
+     * time zone and leniency are exactly those of the template. The template is never modified,
+     * which makes copying it from several threads safe.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+        return (SimpleDateFormat) template.clone();
     }
 
     /**
@@ -72,12 +88,20 @@
         return result;
     }
 
+    /**
+     * Returns a new yyyy-MM-dd formatter on every call. The caller owns it and may change its
+     * settings or use it on its own thread without affecting anyone else.
+     */
     public static SimpleDateFormat getStandardDateFormatForSaving() {
-        return dateFormat;
+        return copyOf(standardDateFormatTemplate);
     }
 
+    /**
+     * Returns a new yyyy-MM-dd'T'HH:mm:ssZ formatter on every call. The caller owns it and may
+     * change its settings or use it on its own thread without affecting anyone else.
+     */
     public static SimpleDateFormat getDateFormatForJson() {
-        return dateFormatForJson;
+        return copyOf(dateFormatForJson);
     }
 
     //endregion
